The resolver reads one value at a time: a single path, one indexed occurrence, or one path below a parent. Calendar components can repeat a property, for example several attendees on an alarm, and there is no way to learn how many occurrences exist or to read them all. Each caller would have to probe indexes against the navigator itself and rebuild the root-relative base path, which the resolver already knows how to do. I want the resolver to count and return every occurrence of an indexed property, both by full path and below a parent or the root. Existing single-value reads must behave exactly as they do now.

Today the resolver has three read operations. `readValue` checks `navigator.exists(path)`, selects the path and returns its value, or an empty string when the path is absent or `select`/`getValue` throws a `CodedException`. `readIndexedValue` converts a 0-based index into the 1-based bracket syntax through `formatWithInts`. `readRelativeValue` builds a base from a parent path, or from the root when the parent is empty, and appends a relative path. All three return exactly one string.

What is missing is any notion of "how many". A repeated calendar property such as ATTENDEE is addressed as ATTENDEE[1], ATTENDEE[2] and so on. A caller that wants all of them has to call `readIndexedValue` in a loop, but it cannot tell where to stop. An empty string could mean an absent index or a present but empty or failing one. So the caller must also call `navigator.exists` with its own formatted path, which duplicates the index arithmetic the resolver owns. For relative reads it is worse. The root case needs the navigator selected at / and its current path prefixed with /, and that logic currently sits inline in `readRelativeValue`, where nobody else can reuse it.

I plan to add counting and bulk reading to the resolver, built on the same primitives. A public `countIndexed(navigator, path)` takes a pattern such as x[%d]. It probes x[1], x[2], ... with `navigator.exists` and stops at the first index that does not exist. A public `readAllIndexedValues(navigator, path)` counts first, allocates a `String[]` of that length and fills it by reading each index through `readValue`. That keeps its failure handling: an occurrence whose select or getValue throws becomes an empty string at its position rather than shortening the array. A public `readAllRelativeValues(navigator, parentPath, relativePath)` does the same below a parent or the root.

The root handling moves into a private `resolveBase` helper so the single and bulk relative reads share it. It returns the parent path unchanged when it is non-empty. Otherwise it selects / and returns "/" plus `getCurrentPath()`. It returns null when selecting the root throws. `readRelativeValue` then becomes: resolve the base, return "" on null, otherwise `readValue(navigator, base + relativePath)`. That is the same string the StringBuffer used to produce, with the same early empty result on a failed root select. Its observable behaviour does not change. The comment that explained the root case moves with the code into the helper's doc comment.

One subtlety decides the shape of the bulk relative read. The obvious approach is to concatenate base and relative pattern and hand the result to `readAllIndexedValues`. But `formatWithStrings` treats every % in the whole string as a placeholder and drops the character after it. A base path that happened to contain % would be mangled, and the placeholders would also be counted from the start of the combined string. `readRelativeValue` never formats, so it has no such exposure. To keep the bulk version just as safe, the counting and reading go through private overloads that take a fixed prefix and format only the pattern. The public single-path methods pass an empty prefix. The relative method passes the resolved base. Only the relative part is ever formatted.

The main edge case is a pattern with no % at all. `formatWithInts` would then return the pattern unchanged for every index, so `exists` would keep answering true and the counting loop would never end. I handle this explicitly. A pattern without a placeholder counts as one occurrence if prefix plus pattern exists, and none otherwise. Reading it then yields a one-element array holding the plain value, because formatting a placeholder-free pattern with index 1 leaves it untouched. That makes the bulk read a safe superset of a plain read.

Other edge cases follow from the loop shape. Occurrences are counted as a contiguous run from 1. If ATTENDEE[1] and ATTENDEE[3] exist but ATTENDEE[2] does not, the count is 1 and only the first is returned. That matches the 1-based, gap-free numbering that `readIndexedValue` assumes. With zero occurrences the array is empty and no select happens, so the navigator's selection stays where it was, except that a relative read with an empty parent has already selected the root. After a non-empty read the navigator is left at the last occurrence, consistent with the documented contract of `readValue`. If the root select fails, `readAllRelativeValues` returns an empty array, mirroring the empty string from `readRelativeValue`.

Here is a concrete case. Suppose the navigator has /VALARM/ATTENDEE[1] with value "a", /VALARM/ATTENDEE[2] with value "b", and no third one. Today, `readRelativeValue(nav, "/VALARM", "/ATTENDEE[%d]")` looks up the literal path /VALARM/ATTENDEE[%d], which does not exist, and returns "". `readIndexedValue(nav, "/VALARM/ATTENDEE[%d]", 2)` formats to /VALARM/ATTENDEE[3] and also returns "", indistinguishable from an empty attendee. Under the new lines, `countIndexed(nav, "/VALARM/ATTENDEE[%d]")` returns 2. `readAllRelativeValues(nav, "/VALARM", "/ATTENDEE[%d]")` returns {"a", "b"}, and the navigator is left selected at /VALARM/ATTENDEE[2].

A second example covers the no-placeholder guard. `readAllIndexedValues(nav, "/VALARM/ACTION")` where that path exists with value "AUDIO" gives a single-element array {"AUDIO"}. Without the guard, the count would loop forever because every probe checks the same existing path.

I keep everything on plain arrays rather than pulling in a collection class. The rest of the file works with `int[]` and `String[]`, and counting first gives the exact size, so no import is needed. The public counting method is worth exposing on its own. A caller that only needs to know whether a property repeats should not have to read every value.

Existing callers are unaffected. The alarm reader calls `readRelativeValue` with paths like "/ACTION" and "/REPEAT" and feeds one result into `parseNumber`. That method's signature and results are unchanged, and nothing about `formatWithInts`, `formatWithStrings` or `parseNumber` changes. Adopting the new bulk read for attendees there would be a follow-up, not part of this work.

Tests should pin down several cases. The count stops at the first missing index. The bulk read preserves order and keeps an empty string for an occurrence whose read throws. A pattern without % yields zero or one element and terminates. An empty parent resolves through the root exactly as in `readRelativeValue`, and a failed root select yields an empty array. A % inside a parent path is passed through literally. Finally, `readRelativeValue` still returns the same values as before for both empty and non-empty parents.

@@ -1,8 +1,8 @@
 /*
  * Reads string values from an ICalendarNavigator by path, returning an empty string instead of
- * failing. Callers can address a 0-based index or a path relative to a parent or to the root. The
- * static format helpers fill % placeholders, and parseNumber turns a leading run of digits into an
- * int.
+ * failing. Callers can address a 0-based index or a path relative to a parent or to the root, and
+ * can count or read every occurrence of a repeated indexed property at once. The static format
+ * helpers fill % placeholders, and parseNumber turns a leading run of digits into an int.
  */
 package LorveTia;
 
@@ -32,24 +32,65 @@
         return readValue(navigator, formatWithInts(path, new int[]{index + 1}));
     }
 
+    /**
+     * Counts the occurrences of an indexed path such as x[%d], probing x[1], x[2], ... and stopping
+     * at the first index that does not exist. A path without a % placeholder counts as one
+     * occurrence if it exists and none otherwise.
+     */
+    public int countIndexed(ICalendarNavigator navigator, String path) {
+        return countIndexed(navigator, "", path);
+    }
+
+    /**
+     * Reads every occurrence of an indexed path in order; position i holds the value that
+     * readIndexedValue gives for index i. A failed read is kept as an empty string, so the length
+     * always equals countIndexed. With no occurrence the array is empty and nothing is selected.
+     */
+    public String[] readAllIndexedValues(ICalendarNavigator navigator, String path) {
+        return readAllIndexedValues(navigator, "", path);
+    }
+
+    // Only path is formatted; prefix is used as it stands, so a % in it is not a placeholder.
+    private int countIndexed(ICalendarNavigator navigator, String prefix, String path) {
+        if (path.indexOf('%') < 0) {
+            return navigator.exists(prefix + path) ? 1 : 0;
+        }
+        int count = 0;
+        while (navigator.exists(prefix + formatWithInts(path, new int[]{count + 1}))) {
+            count++;
+        }
+        return count;
+    }
+
+    private String[] readAllIndexedValues(ICalendarNavigator navigator, String prefix, String path) {
+        int count = countIndexed(navigator, prefix, path);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readValue(navigator, prefix + formatWithInts(path, new int[]{i + 1}));
+        }
+        return values;
+    }
+
     public String readRelativeValue(ICalendarNavigator navigator, String parentPath, String relativePath) {
-        StringBuffer buffer = new StringBuffer();
-        // An empty parent means the root: the navigator is selected at / and its current path,
-        // prefixed with /, becomes the base. If selecting the root fails, the result is an empty
-        // string.
-        if (parentPath.length() == 0) {
-            try {
-                navigator.select("/");
-            } catch (CodedException e) {
-                return "";
-            }
-            buffer.append("/");
-            buffer.append(navigator.getCurrentPath());
-        } else {
-            buffer.append(parentPath);
+        // If selecting the root for an empty parent fails, the result is an empty string.
+        String base = resolveBase(navigator, parentPath);
+        if (base == null) {
+            return "";
         }
-        buffer.append(relativePath);
-        return readValue(navigator, buffer.toString());
+        return readValue(navigator, base + relativePath);
+    }
+
+    /**
+     * Reads every occurrence of an indexed path such as /ATTENDEE[%d] below a parent, resolving an
+     * empty parent to the root as readRelativeValue does. Only relativePath is formatted. If
+     * selecting the root fails, the array is empty.
+     */
+    public String[] readAllRelativeValues(ICalendarNavigator navigator, String parentPath, String relativePath) {
+        String base = resolveBase(navigator, parentPath);
+        if (base == null) {
+            return new String[0];
+        }
+        return readAllIndexedValues(navigator, base, relativePath);
     }
 
     public static String formatWithInts(String pattern, int[] arguments) {
@@ -106,4 +147,20 @@
         }
         return factor * result;
     }
+
+    /**
+     * An empty parent means the root: the navigator is selected at / and its current path,
+     * prefixed with /, becomes the base. Null means selecting the root failed.
+     */
+    private String resolveBase(ICalendarNavigator navigator, String parentPath) {
+        if (parentPath.length() != 0) {
+            return parentPath;
+        }
+        try {
+            navigator.select("/");
+        } catch (CodedException e) {
+            return null;
+        }
+        return "/" + navigator.getCurrentPath();
+    }
 }
